When two markers on a catalogue page are equal to each other, only one of them gets a usable icon; the other's icon stays hidden for good, so that spot cannot be tapped. Every marker handed to the page should have its own icon on its own point. An icon should also be in place the moment it is revealed, not in the top-left corner until the next zoom or pan. Setting up markers again should replace the earlier icons, not leave them behind. Revealing a marker the page was never given should do nothing instead of crashing.

The weak spot is the link between a marker and its icon. `markerImageViewMap` is a `HashMap` keyed by `Marker`, so it holds one `ImageView` per distinct marker, where distinct means whatever `equals` on `Marker` says. The page needs something else: one icon per marker in the list it was handed. The two agree only while no two markers are equal, and the field's own comment admits that equal ones share an entry.

`setupMarkers` shows how this goes wrong. For each marker it creates an `ImageView`, puts it in the map and adds it to the root frame. With two equal markers, the second `put` replaces the first icon in the map, but that first icon is already a child of the frame. The first is now an orphan: it starts as `GONE`, and no code path can find it again to reveal or move it.

Take a display rect with left 100, top 50, width 800 and height 1200, and an icon of 152 px. Marker A is at x 0.25, y 0.5, and marker B, equal to A, is at x 0.75, y 0.5. The points are (300, 650) and (700, 650), so the margins ought to be 224 and 574 for A and 624 and 574 for B.

Under the present lines the matrix listener calls `updateMarkerPosition` for A, which looks up B's icon and gives it margins 224 and 574. It then does the same for B and overwrites them with 624 and 574. `showMarkerView` reveals B's icon for either marker. A's icon stays hidden with zero margins, and the user sees nothing at (300, 650).

Whether equal markers at different points occur in practice depends on what `Marker` compares, which I still have to check. If it compares an id or the item type, the example above can happen. If it compares the position too, the two icons overlap and the loss is harmless. Either way, placing icons correctly should not rest on a definition of equality that was probably written for another purpose.

The natural replacement is a list with one entry per icon, each entry pairing the marker with its `ImageView`. The listener walks the entries, so every icon is moved using its own marker's fractions. In the example A's icon gets 224 and 574, B's gets 624 and 574, and neither overwrites the other. The separate `markers` field then has no job left, because the entries already carry the markers.

I considered an `IdentityHashMap`, which would be a smaller step. It would separate the two icons, but `showMarkerView` would then need exactly the instance that `setupMarkers` received. Today an equal copy works, and the presenter may legitimately pass one. So I keep matching by `equals` when revealing, and reveal every icon whose marker matches. Calling it once for each of two equal markers just sets the same visibility twice.

A map from marker to a list of icons would also work, but each icon would still have to remember which marker's position it follows, so the pairing would be needed anyway. A page probably has few markers, so a linear scan in `showMarkerView` costs nothing worth a second structure.

The second fault is where an icon stands when it first appears. A new icon has zero margins, and only the matrix listener ever changes them. `showMarkerView` just flips the visibility. If the matrix has not changed since the icons were made, for instance because markers are set up while the image is already on screen, the icon for A appears in the top-left corner instead of at margins 224 and 574, and stays there until the user zooms or pans.

So `showMarkerView` should place the icon before revealing it, using the rect the photo view reports at that moment. I prefer asking `photoView.getDisplayRect()` over remembering the last rect from the listener: a stored rect would need copying and resetting whenever the view is recreated, and it could go stale. The photo view returns null while it has no image. In that case there is nothing to place against, so the icon is simply made visible and the listener positions it once an image arrives.

The third fault concerns calling `setupMarkers` twice on the same view. The present method only adds. Icons from the first call stay in the frame, while `this.markers` now points at the new list, so the listener no longer moves any old icon whose marker is missing from it. If those icons were visible, they hang still over a page that moves beneath them. Removing the earlier icons and emptying the list first gives the second call the meaning its field assignment already implies.

The list is created afresh in `onCreateView`, exactly where the map is, so a recreated view does not inherit icons that belong to a destroyed frame. It also exists before the listener is registered. That closes a small gap: `markers` is null until `setupMarkers` has run once, and a matrix change before then would make the listener's loop throw. With an empty list the loop does nothing.

One result changes for a caller that breaks the present rule. `showMarkerView` with a marker that was never set up currently dereferences a null lookup and crashes; with the scan it matches nothing and returns. I think that is right, since there is no icon to show. The margin arithmetic stays as it is, including the integer conversion and the half-icon offset, and so does the click handler, which still passes each icon's own marker to the presenter. `CatalogueActivity` only builds pages through `getInstance`, whose signature I leave alone.

A test should set up two equal markers at different points, feed the listener the rect above and check for two children at 224/574 and 624/574, both visible after `showMarkerView`. A second should reveal a marker with no matrix change since setup and expect the right margins at once. A third should call `setupMarkers` twice and check that only the second set of icons remains in the frame. A last, small one should reveal an unknown marker and expect no exception and no visible icon.

@@ -36,9 +36,8 @@
 import com.welvenor.android.disu.core.ui.UIHelpers;
 import com.welvenor.android.disu.core.ui.base.BaseFragment;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -79,17 +78,13 @@
     CataloguePagePresenter presenter;
 
     /**
-     * Links each marker to its icon so showMarkerView and updateMarkerPosition can reach it; as a
-     * HashMap it relies on Marker's equals and hashCode, so two equal markers share one entry.
-     */
-    private Map<Marker, ImageView> markerImageViewMap;
+     * One entry per icon on the page, filled by setupMarkers and read by showMarkerView and by the
+     * matrix listener on each zoom or pan. It is a list and not a map keyed by marker, so that two
+     * equal markers still get an icon each.
+     */
+    private List<MarkerIcon> markerIcons;
     private int markerWidthPx;
     private int markerHeightPx;
-
-    /**
-     * Set by setupMarkers and read by the matrix listener on each zoom or pan.
-     */
-    private List<Marker> markers;
 
     public static CataloguePageFragment getInstance(Catalogue catalogue,
                                                     Facility facility,
@@ -112,7 +107,7 @@
 
         // Rebuilt on every view creation, so a recreated view starts with no icons until
         // setupMarkers runs again.
-        markerImageViewMap = new HashMap<>();
+        markerIcons = new ArrayList<>();
 
         markerWidthPx = UIHelpers.convertDpToPixel((float) MARKER_WIDTH_DP, getActivity());
         markerHeightPx = UIHelpers.convertDpToPixel((float) MARKER_HEIGHT_DP, getActivity());
@@ -130,8 +125,8 @@
         photoView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
             @Override
             public void onMatrixChanged(RectF displayRect) {
-                for (Marker marker : markers) {
-                    updateMarkerPosition(marker, displayRect);
+                for (MarkerIcon icon : markerIcons) {
+                    updateMarkerPosition(icon, displayRect);
                 }
             }
         });
@@ -161,22 +156,11 @@
 
     @Override
     public void setupMarkers(List<Marker> markers) {
-        this.markers = markers;
-
-        // Icons start GONE so they stay hidden over a blank page while loading; showMarkerView
-        // reveals them, and their margins stay zero until the matrix listener first places them.
+        clearMarkerIcons();
+
         for (Marker marker : markers) {
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setImageResource(R.drawable.ic_catalogue_marker);
-            imageView.setVisibility(View.GONE);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.onMarkerPressed(marker);
-                }
-            });
-
-            markerImageViewMap.put(marker, imageView);
+            ImageView imageView = createMarkerImageView(marker);
+            markerIcons.add(new MarkerIcon(marker, imageView));
 
             // Added to the root frame after its inflated children, so icons draw above the photo
             // view.
@@ -204,8 +188,22 @@
 
     @Override
     public void showMarkerView(Marker marker) {
-        // The marker must have been passed to setupMarkers first, or the lookup returns null.
-        markerImageViewMap.get(marker).setVisibility(View.VISIBLE);
+        // Null while the photo view has no image; the matrix listener places the icons once one
+        // arrives.
+        RectF displayRect = photoView.getDisplayRect();
+
+        // Equal markers are revealed together, each icon on its own point. A marker that was not
+        // passed to setupMarkers matches no icon, so nothing is shown for it.
+        for (MarkerIcon icon : markerIcons) {
+            if (icon.marker.equals(marker)) {
+                // The matrix may not have changed since the icon was created, so it is placed here
+                // and does not show up in the top-left corner.
+                if (displayRect != null) {
+                    updateMarkerPosition(icon, displayRect);
+                }
+                icon.imageView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -252,17 +250,58 @@
      * 800, height 1200 with x 0.25 and y 0.5 gives point (300, 650); with a 152 px icon the
      * margins become 224 and 574.
      */
-    private void updateMarkerPosition(Marker marker, RectF displayRect) {
-        ImageView ivMarker = markerImageViewMap.get(marker);
-        if (ivMarker != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivMarker.getLayoutParams();
-            int markerX = (int) ((displayRect.left) + marker.getXPosition() * (displayRect.width()));
-            int markerY = (int) ((displayRect.top) + marker.getYPosition() * (displayRect.height()));
-            // Subtracting half the icon size puts its center, not its top-left corner, on the
-            // marker point.
-            params.leftMargin = markerX - markerWidthPx / 2;
-            params.topMargin = markerY - markerHeightPx / 2;
-            ivMarker.setLayoutParams(params);
+    private void updateMarkerPosition(MarkerIcon icon, RectF displayRect) {
+        Marker marker = icon.marker;
+        ImageView ivMarker = icon.imageView;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivMarker.getLayoutParams();
+        int markerX = (int) ((displayRect.left) + marker.getXPosition() * (displayRect.width()));
+        int markerY = (int) ((displayRect.top) + marker.getYPosition() * (displayRect.height()));
+        // Subtracting half the icon size puts its center, not its top-left corner, on the
+        // marker point.
+        params.leftMargin = markerX - markerWidthPx / 2;
+        params.topMargin = markerY - markerHeightPx / 2;
+        ivMarker.setLayoutParams(params);
+    }
+
+    /**
+     * Takes the icons of an earlier setupMarkers call off the page. Without this they would stay
+     * in the root frame but no longer follow zoom and pan.
+     */
+    private void clearMarkerIcons() {
+        for (MarkerIcon icon : markerIcons) {
+            flCataloguePageFragmentRoot.removeView(icon.imageView);
         }
+        markerIcons.clear();
+    }
+
+    /**
+     * The icon starts GONE so it stays hidden over a blank page while loading; showMarkerView
+     * places and reveals it.
+     */
+    private ImageView createMarkerImageView(final Marker marker) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setImageResource(R.drawable.ic_catalogue_marker);
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.onMarkerPressed(marker);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Pairs one icon with the marker whose point it follows.
+     */
+    private static final class MarkerIcon {
+
+        final Marker marker;
+        final ImageView imageView;
+
+        MarkerIcon(Marker marker, ImageView imageView) {
+            this.marker = marker;
+            this.imageView = imageView;
+        }
     }
 }
